The tap handling for the two check-in step two buttons is written out twice. Each branch of the click listener carries its own copy of the one-second debounce and its own construction of the dialog controller. The two buttons are meant to block each other through one shared flag, so the copies have to agree, yet nothing keeps them in step. Please rework the listener so that what both buttons share is stated once and each branch holds only what is particular to its button. Nothing a user or the fragment notices should change, including the one-second window.

The listener serves two buttons. The step two fragment constructs it with kind 0 for the left button and kind 1 for the right one, passing itself as owner both times. In onClick the switch sends 0 to its own case and everything else to default. Both branches then open with the same block: test owner.clickable, set it to false, post a runnable on owner.handler that sets it back to true after 1000 ms, and build a RewardController from the owner's activity. Only after that do the branches start to differ.

The duplication matters because these are not two independent debounces that happen to look alike. There is a single flag on the owner, so a tap on one button is supposed to silence the other as well, and the header comment promises exactly that. The rule therefore belongs to the pair of buttons, while the code states it per button. If someone lengthens the delay in case 0 and overlooks default, the blocked period starts to depend on which button was pressed first, and neither branch looks wrong when read alone. The explanation of dropped taps also stands only in case 0, so a reader of default has to work it out again.

I want one private method that answers a single question: may this tap go ahead? It returns false and touches nothing when the flag is already down. Otherwise it lowers the flag, schedules the restore and returns true. I call it claimTap, because it does more than test: a true answer means the caller now holds the window. Each branch keeps its if and simply asks this method instead of reading the field. The comment about dropped taps moves to the method, where it covers both kinds.

The delay becomes a named constant, DEBOUNCE_MS, with the same value of 1000. With one remaining use, a name is not strictly needed to avoid drift, but it says what the number is for and gives the method's comment something to refer to. I keep it an int, so postDelayed receives the same type of argument as it does from the literal today. The controller construction, with its cast to BaseActivity, is another line both branches repeat, so it goes into a small helper called newDialogController.

There are two other shapes I considered. One is to check the flag once at the top of onClick and return early. Since default catches every nonzero kind, that would behave the same, but it would leave the branches nested one level too deep or force me to reindent all of their dialog setup, which hides a small change inside a large one. The other is to move the debounce into the fragment, which owns the flag and the handler. That is arguably a natural home, but it widens the work to a second class for no gain here, as this listener can express the rule completely by itself.

Take a concrete sequence. The flag is true and the left button is tapped at 0 ms. Today case 0 sets the flag to false, posts the restore for 1000 ms later and goes on to its dialog. A right tap at 400 ms reaches default, finds false and does nothing. A right tap at 1100 ms, once the runnable has run, finds true and goes ahead. With the new lines the first call to claimTap returns true, the one at 400 ms returns false without posting a second runnable, and the one at 1100 ms returns true again. The results match at every step.

Order is the detail I want to preserve most carefully. At present the flag is lowered and the restore is posted before the controller is built, so if building the dialog fails, the restore is already scheduled and the buttons do not stay dead because of it. Calling claimTap in the if condition and newDialogController as the first statement inside keeps that sequence. A rejected tap must also not extend the window. It does not today, because the whole block is skipped, and the early return in claimTap keeps it so.

For the surroundings, the constructor signature and the public kind and owner fields stay as they are, so both registrations in the fragment compile and behave as before. The new members are all private. The header comment remains true in substance, but I adjust it to say that both kinds pass through claimTap, so that a reader knows where the rule lives.

A test should pin down the shared window rather than the helper itself. With two listeners on one owner, a tap through kind 0 should lower the flag and post exactly one runnable with a delay of 1000, and a tap through kind 1 before that runnable runs should open nothing and post nothing. After the runnable runs, kind 1 should be accepted. The same sequence with the kinds swapped should give the mirrored result. Such a test probably needs a controllable handler on the owner, and it should pass both before and after this rework, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the check-in step two fragment, with kind choosing the button. Both
- * kinds share owner.clickable as a one-second debounce, so a tap on either button blocks both
- * until the posted runnable restores the flag. Kind 0 opens a reward dialog for the current prize.
+ * kinds pass through claimTap, which uses owner.clickable as a one-second debounce, so a tap on
+ * either button blocks both until the posted runnable restores the flag.
+ * Kind 0 opens a reward dialog for the current prize.
  * Any other kind opens a confirm dialog whose submit removes step two and sends the activity back
  * to step 1.
  */
@@ -16,6 +17,9 @@
 import app.support.BaseActivity;
 
 public final class CheckInStepTwoClickListener implements View.OnClickListener {
+    // How long one accepted tap keeps both buttons blocked, in milliseconds.
+    private static final int DEBOUNCE_MS = 1000;
+
     public final int kind;
     public final CheckInStepTwoFragment owner;
 
@@ -23,18 +27,8 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-                // Taps made while clickable is false are dropped; the flag comes back after 1000
-                // ms through the owner's handler.
-                if(owner.clickable) {
-                    owner.clickable = false;
-                    owner.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            owner.clickable = true;
-                        }
-                    }, 1000);
-
-                    RewardController dialogController = new RewardController((BaseActivity) owner.getActivity());
+                if(claimTap()) {
+                    RewardController dialogController = newDialogController();
                     DialogParams params = new DialogParams();
                     params.mode = 2;
                     params.iconType = 2;
@@ -45,16 +39,8 @@
                 }
                 break;
             default:
-                if(owner.clickable) {
-                    owner.clickable = false;
-                    owner.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            owner.clickable = true;
-                        }
-                    }, 1000);
-
-                    RewardController dialogController = new RewardController((BaseActivity) owner.getActivity());
+                if(claimTap()) {
+                    RewardController dialogController = newDialogController();
                     // With host null, submit removes nothing and the step does not change.
                     dialogController.taskDialog = new ConfirmCallback() {
                         @Override
@@ -81,6 +67,27 @@
         }
     }
 
+    // Taps made while clickable is false are dropped: this returns false and changes nothing.
+    // Otherwise it takes the flag and returns true, and the owner's handler gives the flag back
+    // after DEBOUNCE_MS.
+    private boolean claimTap() {
+        if(!owner.clickable) {
+            return false;
+        }
+        owner.clickable = false;
+        owner.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                owner.clickable = true;
+            }
+        }, DEBOUNCE_MS);
+        return true;
+    }
+
+    private RewardController newDialogController() {
+        return new RewardController((BaseActivity) owner.getActivity());
+    }
+
     public CheckInStepTwoClickListener(CheckInStepTwoFragment owner, int kind ) {
         this.kind = kind;
         this.owner = owner;
